Triggering Print Preview again while a preview from the same action is open, or still being prepared, sets up another preview of the same map. The user then has two preview windows that each try to swap back the same map frame when closed. A repeated trigger should instead bring the existing preview to the front, un-minimizing it if needed, without preparing anything new or checking for a printer again. Once that preview is closed, the action should open a fresh one as it does today. Code holding the action should also be able to ask it, through `isPreviewOpen()`, whether a preview is open or on its way.

The action treats every trigger as the first one. `actionPerformed` flushes the model changes, reads the print properties and, once its preparation is done, hands a `Runnable` to `TLcdAWTUtil.invokeLater`. That runnable looks up the map frame and ends up showing a new frame. Nothing in this path remembers that an earlier trigger already produced a window, so nothing can stop a second one.

That matters because a preview is half of a swap. The class comment says that closing it restores the map frame and disposes the window and context, and that a second listener records the after-state of the undoable edit. With two previews of one map, the first one closed brings the map frame back while the other is still on screen, and closing the other does the same again. Two before and after states of the same print properties then also overlap, which makes the resulting undo steps hard to trust.

There are two ways to get there. One is a trigger while the preview is already showing, for instance from a toolbar or menu that lives outside the map frame, or when the map has no parent frame at all. The other is a quick double trigger: the frame is built in a deferred runnable, so a second event can be handled before the first runnable has run. Remembering only the visible frame covers the first case and misses the second.

So I keep two pieces of state on the action. `previewFrame` holds the frame once it has been shown, and `previewPending` is true from just before the runnable is queued until it starts. `isPreviewOpen()` combines them, and `actionPerformed` consults it right after the flush. I leave the flush in front because an open preview may well benefit from pending model changes too, and because a repeated trigger keeps that effect this way. Everything after it is skipped, including the print service check, since no new preview is being prepared.

The obvious alternative is to disable the action while a preview is open. That prevents the duplicate, but it leaves a user whose preview is minimized or buried with a dead button, and it would interfere with any enabled state set by other code. Raising the window answers what the user is actually asking for. Another option is to let the second trigger prepare its context and then throw it away inside the runnable; that creates a printable component and a context for nothing, and disposing them next to a live preview of the same map is a risk I would rather not take.

I set `previewPending` immediately before `invokeLater` and not at the top of the method. Everything that can fail or return early during preparation has then already happened, so the flag cannot be left standing by a missing printer or by an exception while the context is created. The runnable clears it as its first statement. If building the window then fails, `previewFrame` has not been assigned, and the next trigger simply tries again.

Consider two triggers handled one after the other before the queued work runs. Under the present lines each queues its own runnable, and two preview frames appear. Under the new lines the first leaves `previewPending` true and `previewFrame` null. The second sees `isPreviewOpen()` return true, calls `bringPreviewToFront()`, which returns at once because there is no window to raise yet, and stops. One frame appears, and it shows itself when it is ready.

Now consider a maximized preview that the user has minimized, with an extended state of `MAXIMIZED_BOTH | ICONIFIED`, which is 6 | 1 = 7. Today a new trigger builds another frame and leaves that one minimized. With the change, only the `ICONIFIED` bit is removed, so the state becomes 6 and the window returns maximized before `toFront()` is called. Setting the state to `NORMAL` would be shorter but would lose the maximization, and since closing copies window state back to the map frame, that loss would probably travel to the map as well.

Forgetting the frame belongs in the closing listener that is registered after the frame is shown. It runs for the title bar button as well as for Cancel, as the class comment describes. I clear the field before the edit is handled, so an undo listener that queries the action already gets the right answer. The clearing compares against `e.getWindow()`, because a late closing event for an old window must not wipe the reference to a newer preview. A frame disposed without any closing event is covered separately: `isPreviewOpen()` also requires `isDisplayable()`, which is false after disposal.

The two fields are meant for the event dispatch thread and I do not synchronize them. The runnable runs there, window listeners run there, and action events normally arrive there too. Code that calls `actionPerformed` from a worker thread should probably be treated as unsupported for this purpose, so the field comments state the assumption.

The subclasses `GxyPrintContextFactory` and `LspPrintPreview` inherit the behaviour without being touched, since neither the constructor nor the abstract methods change. The state is per action instance, which fits as long as each map component has one such action; that is probably so but worth checking. `PreviewWindowOpener` also holds a `PrintPreviewAction` and prepares a preview frame of its own. A window opened that way is not recorded here, so the documentation of `isPreviewOpen()` speaks only of previews opened by triggering this action.

A test should use a stub subclass with stub factories and count the created contexts. Two triggers before the event queue drains should give one context and one frame, and a third trigger with the frame showing should still leave one. `isPreviewOpen()` should be false at first, true directly after the first trigger, and false after a `WINDOW_CLOSING` event, at which point another trigger should create a second context. A minimized, maximized preview should come back with only its maximized bits set, on platforms that support that state.

@@ -6,7 +6,9 @@
  * frame's decoration, bounds, icons and window state, shows it, and hides the map frame. Closing
  * the preview, by title bar or Cancel, runs two listeners: one restores the map frame and disposes
  * the window and context, the other records the after-state and fires the edit to undo listeners
- * when it can be undone.
+ * when it can be undone. An action has at most one preview: while one is open or being built,
+ * triggering the action again only flushes the model changes and brings that preview to the
+ * front.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -51,6 +53,16 @@
    * the edit fired when a preview closes.
    */
   private TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
+  /**
+   * The preview frame shown by the last trigger, or null when it was closed or never shown. Only
+   * to be used on the event dispatch thread.
+   */
+  private JFrame previewFrame;
+  /**
+   * True from the moment a preview is scheduled until its construction starts. Only to be used on
+   * the event dispatch thread.
+   */
+  private boolean previewPending;
 
   public PrintPreviewAction( ALcyPrintPreviewFactory aPrintPreviewFactory, ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent aMapComponent, ALcyPrintableMapComponentFactory aPrintableComponentFactory ) {
     super();
@@ -183,6 +195,12 @@
     // Flushed first so that the printable component built below sees all pending model changes.
     modelUpdateService.fireChange();
 
+    // A second preview would swap the same map frame again, so the existing one is reused.
+    if ( isPreviewOpen() ) {
+      bringPreviewToFront();
+      return;
+    }
+
     final Object source = aActionEvent.getSource();
     final TLcyProperties properties = getPrintProperties();
     if ( mapComponent == null || properties == null || printableComponentFactory == null || printPreviewFactory == null ) {
@@ -212,11 +230,17 @@
       undoable.saveBeforeState();
     }
 
-    // Frame construction is deferred to the event dispatch thread; it uses only the final locals
-    // captured above.
+    // Set only now that the preparation succeeded, so an early return or an exception above cannot
+    // block later triggers.
+    previewPending = true;
+
+    // Frame construction is deferred to the event dispatch thread; it uses the final locals
+    // captured above and keeps track of the preview in the fields of this action.
     TLcdAWTUtil.invokeLater( new Runnable() {
       @Override
       public void run() {
+        // Cleared first, so that a failure while building the frame leaves the action usable.
+        previewPending = false;
 
         final Frame map_frame = TLcdAWTUtil.findParentFrame( map_component );
 
@@ -246,12 +270,17 @@
         copyWindowState( map_frame, frame );
 
         frame.setVisible( true );
-
-        // This second closing listener records the after-state; an edit that cannot be undone is
-        // discarded with `die` instead of being fired.
+        previewFrame = frame;
+
+        // This second closing listener forgets the preview and records the after-state; an edit
+        // that cannot be undone is discarded with `die` instead of being fired.
         frame.addWindowListener( new WindowAdapter() {
           @Override
           public void windowClosing( WindowEvent e ) {
+            // A late closing event of an old window must not forget a newer preview.
+            if ( previewFrame == e.getWindow() ) {
+              previewFrame = null;
+            }
             if ( undoable != null ) {
               undoable.saveAfterState();
               if ( undoable.canUndo() ) {
@@ -273,6 +302,34 @@
     } );
   }
 
+  /**
+   * Returns whether a preview opened by triggering this action is still there. While this is the
+   * case, triggering the action again brings that preview to the front instead of opening another.
+   * To be called on the event dispatch thread.
+   *
+   * @return true if a preview is open, possibly minimized, or is about to be opened
+   */
+  public boolean isPreviewOpen() {
+    // A frame that was disposed without a closing event is no longer displayable.
+    return previewPending || ( previewFrame != null && previewFrame.isDisplayable() );
+  }
+
+  /**
+   * Restores the open preview if it is minimized and raises it above the other windows.
+   */
+  private void bringPreviewToFront() {
+    if ( previewPending || previewFrame == null ) {
+      // The preview is still to be built, it will show itself.
+      return;
+    }
+    int state = previewFrame.getExtendedState();
+    if ( ( state & Frame.ICONIFIED ) != 0 ) {
+      // Only the iconified bit is removed, so a maximized preview comes back maximized.
+      previewFrame.setExtendedState( state & ~Frame.ICONIFIED );
+    }
+    previewFrame.toFront();
+  }
+
   public ILcyGenericMapComponent getMapComponent() {
     return mapComponent;
   }
